The scalar branch of the schema generator is a long if/else chain that spells out every primitive and its wrapper by hand inside OR conditions. The integer case alone runs across two lines and eight comparisons. Adding a type, or keeping a primitive and its boxed form in step, means editing those conditions and hoping none is missed.

I would like the Java-to-JSON scalar mapping to read as one compact listing, with each primitive paired with its wrapper. The generated schemas must stay exactly the same for every type, including strings, enums, big numbers and nested beans.

Today `process` decides the schema node through a chain of conditions on the raw class. Arrays and collections come first, then maps, enums, and `CharSequence`. The same first string condition also compares against `char.class` and `Character.class`. Next come `boolean`/`Boolean`, then a two-line condition with eight identity comparisons for the integer kinds. A catch-all turns anything primitive or any `Number` subclass into `"number"`, and `Object` becomes a type-less node. Whatever is left goes to `processObject`.

The weakness is that the exact-class cases are data written as control flow. Each primitive and wrapper pair is split across an OR expression, and in the integer condition the primitives sit on one line and the wrappers on the next. Checking that `short` and `Short` land in the same bucket means matching positions across two lines. Adding a new exact type means widening one of these conditions in the middle of a chain where order matters.

I want a static map from class to a factory for the schema node. It is filled by a small registration helper that takes the node factory and a varargs list of classes, so each call reads as "these classes become this". The chain then needs one lookup in place of three conditions. The map holds `Supplier<SchemaType>` values and not ready-made nodes on purpose. Schema objects are built fluently (`withProperty`, `withAdditionalProperties`, `withAllowedValues`) and are probably mutable. A single shared `SchemaType` instance handed out for every `Long` field could be changed through one property and show up in all of them. A supplier keeps today's behaviour of a fresh node on every call, and `StringType::create` fits as a method reference because `create` already returns something usable as a `SchemaType`.

I also considered mapping wrappers to primitives first and then switching on the primitive. The standard library has no direct call for that, and the file would still need a table. I considered folding `float`/`double` into the map as `"number"`, but the catch-all on `isPrimitive()` or `Number` must stay for `BigDecimal`, `BigInteger` and the like. Listing float and double as well would only give two routes to the same answer. `CharSequence` cannot go into the map either, because it is an assignability test and not an exact class. It stays as its own branch, now without the `char` comparisons.

Order is what needs care. The lookup has to sit after the `CharSequence` check and before the primitive/`Number` catch-all. Otherwise `char`, `boolean` and the integer primitives, which all pass `isPrimitive()`, would fall into `"number"`. Enums, collections and maps are tested earlier and never appear in the map, so they behave as before. `Object` is not in the map and still reaches its own branch.

While I am in here, `processObject` calls `type.getRawClass()` twice: once for `seen.add` and once for `seen.remove` after the property loop. I will read it once into a local named `raw`, matching the name `process` already uses. This keeps the add and the remove on the same value by construction. The cycle-cutting comments stay true as written.

For example, take a bean with a `Long id` field. Today `process` reaches the two-line integer condition, matches `raw == Long.class`, and returns `new SchemaType("integer")`. After the change the raw class is not a `CharSequence`. The map finds `Long.class` and its supplier builds a new `SchemaType("integer")`, so the result is the same. A `char code` field gives `StringType.create()` through the old first string condition and the same `StringType.create()` through the map. A `BigDecimal price` field is in neither the old exact comparisons nor the map, so it reaches the `Number` catch-all and becomes `"number"` either way.

Static initialisation order matters here. The map is declared with its `HashMap` initialiser before the static block that fills it, so it exists when the block runs. The registration helper sits at the end of the class, and calling a static method declared later is fine. The imports gain `HashMap`, `Map` and `Supplier`. No public signature changes: both `processObject(Class)` callers, the CRUD resource's entity schema and the parser resource's config schemas, get identical trees.

A test should pin down the mapping instead of the mechanism. It should use one bean with a field for every primitive and every wrapper in the map, plus `String`, `BigDecimal`, `double`, an enum and a nested bean. The test asserts each property's JSON type, and it asserts that two `Long` fields get distinct node instances, so that no one later swaps the suppliers for shared constants.

@@ -14,8 +14,11 @@
 import com.fasterxml.jackson.databind.introspect.BeanPropertyDefinition;
 
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Builds the JSON schema of a class from the properties Jackson reads and writes on it.
@@ -28,14 +31,28 @@
      */
     private static final SerializationConfig CONFIG = new ObjectMapper().getSerializationConfig();
 
+    /**
+     * Schema for each Java type that maps straight to a scalar, with every primitive listed next to
+     * its wrapper. Suppliers are stored so each property gets its own node.
+     */
+    private static final Map<Class<?>, Supplier<SchemaType>> SCALAR_TYPES = new HashMap<>();
+
+    static {
+        scalar(StringType::create, char.class, Character.class);
+        scalar(() -> new SchemaType("boolean"), boolean.class, Boolean.class);
+        scalar(() -> new SchemaType("integer"), int.class, Integer.class, long.class, Long.class,
+                short.class, Short.class, byte.class, Byte.class);
+    }
+
     public static ObjectType processObject(Class<?> type) {
         return processObject(CONFIG.constructType(type), new HashSet<>());
     }
 
     private static ObjectType processObject(JavaType type, Set<Class<?>> seen) {
         ObjectType schema = ObjectType.create();
+        Class<?> raw = type.getRawClass();
         // A class met again inside itself stays an open object, so recursive types end.
-        if (!seen.add(type.getRawClass())) {
+        if (!seen.add(raw)) {
             // With class Node holding List<Node> children, "children" becomes an array whose items
             // is this bare object with no properties.
             return schema;
@@ -49,7 +66,7 @@
         // Removing the class once its properties are done lets it be expanded again elsewhere. Two
         // Address properties side by side each get the full schema; only nesting inside itself is
         // cut.
-        seen.remove(type.getRawClass());
+        seen.remove(raw);
         return schema;
     }
 
@@ -64,13 +81,12 @@
         } else if (type.isEnumType()) {
             // Allowed values are the constants' toString results.
             return StringType.create().withAllowedValues(Arrays.stream(raw.getEnumConstants()).map(Object::toString).toArray(String[]::new));
-        } else if (CharSequence.class.isAssignableFrom(raw) || raw == char.class || raw == Character.class) {
+        } else if (CharSequence.class.isAssignableFrom(raw)) {
             return StringType.create();
-        } else if (raw == boolean.class || raw == Boolean.class) {
-            return new SchemaType("boolean");
-        } else if (raw == int.class || raw == long.class || raw == short.class || raw == byte.class
-                || raw == Integer.class || raw == Long.class || raw == Short.class || raw == Byte.class) {
-            return new SchemaType("integer");
+        } else if (SCALAR_TYPES.containsKey(raw)) {
+            // Checked before the catch-all below, so char, boolean and the integer primitives keep
+            // their own kinds.
+            return SCALAR_TYPES.get(raw).get();
         } else if (raw.isPrimitive() || Number.class.isAssignableFrom(raw)) {
             return new SchemaType("number");
         } else if (raw == Object.class) {
@@ -78,4 +94,10 @@
         }
         return processObject(type, seen);
     }
+
+    private static void scalar(Supplier<SchemaType> schema, Class<?>... types) {
+        for (Class<?> type : types) {
+            SCALAR_TYPES.put(type, schema);
+        }
+    }
 }
